Binding a receiving row in StatementAdapter is more repetitive than the little it decides. The record's type is looked up again for each comparison, the label field is written in five branches, the three text fields are made normal and then sometimes made bold, and the amount is worked out through nested conditions with three separate writes. Please simplify this so that each rule is stated once and is easy to check. Every row must look exactly as it does now: same labels, weights, counts, dividers and amounts. Nothing should change for the screens using the adapter.

What onBindViewHolder decides for a receiving row is small: which label to show, whether the text is bold, whether the order count and divider appear, and how the amount reads. The code spends far more lines on this than the decisions need, because the choice of a value and the writing of that value to a view are mixed together in most branches. I want the choices separated from the writes, with no visible difference in any row.

The label is the plainest case. There are five branches, four for the known codes ZAO, ZHONG, WU and refund and one for everything else, and each ends in its own setText on receiving_ebc. Only the text differs. A reader has to confirm that all five target the same view before trusting that the chain is merely a mapping. It is a pure function from one string to another, so I give it a small private method, getEbcText, and leave a single setText at the point of use.

Inside that method I use a switch on the string, since every branch compares the same value for equality. One detail matters here: today a null code fails with a NullPointerException at the first equals call, and a switch on a null string fails with the same exception. I am not adding a fallback for that case, because the aim is to keep behaviour, and showing something for a missing code would be a separate decision.

The weight is handled in two stages. All three fields are first set to normal, which is needed because holders are recycled, and later, deep inside the type 4 branch, all three are set to bold when the id is 1. The final state is right, but the rule is spread over six calls in two places. I prefer to compute it up front: bold holds when the type is 4 and the id is 1, one Typeface follows from that, and each field receives it once.

The recycling concern stays covered by this. The weight is still assigned on every bind of a receiving row, unconditionally, so a holder that last showed a bold record gets the normal face when it is reused for an ordinary one. I keep that explanation in the comment, since it is the reason the assignment must not be moved under a condition later. The type check has to be part of the expression too: a type 2 record whose id happens to be 1 is drawn in normal weight now, and dropping the check would turn it bold.

The amount has the deepest nesting. A sign string is prepared first from the order number, then -1 is tested to blank the field, then zero is tested to decide whether the prepared sign is used at all. So the sign may be computed and thrown away, and the number is formatted in two different branches. In getNumberText I return the empty text for -1 straight away, format once, and prepend the minus only when the amount is non-zero and the order number is non-empty.

Take a record with number 25.5 and a non-empty order number. At present negative becomes "-", the number is neither -1 nor zero, and the field shows "-25.5". With the new method the early return is skipped, the formatted text is "25.5", both parts of the sign condition hold, and the result is again "-25.5". With the same order number and an amount of 0, the present code sets the sign and then ignores it, showing "0"; the new condition fails on the amount and returns "0" as well.

The order of those tests matters for -1. It has to be checked before anything else, because a record with -1 and an order number gives an empty field today rather than a signed figure. The sign condition also keeps testing the raw amount against 0.0 and not the formatted text. A tiny non-zero amount that rounds away in formatting therefore still gets its minus exactly as it does now. That may look odd, but changing it would alter output, which is not the purpose here.

The type lookup is the remaining repetition. For a type 4 record, getItemViewType is called for the comparison with 0, then with 2, then with 4, and once more before the type 4 styling. It only reads a field from the list, so cost is not the point; the point is that the branches ask the same question repeatedly. Reading it once into viewType before the first comparison makes it plain that one value drives the whole bind, and the weight rule can use the same local.

I considered going further and splitting types 2 and 4 into separate holders or bind methods. They share ReceivingHolder, the label and the amount, so a split would bring back the very duplication I am removing. I also leave the order count and divider handling as it is: with the bold block gone, the type 4 branch deals only with visibility and the count, which is a fair amount for one branch to do.

Nothing outside the class needs to follow. OrderManagementActivity and StatementActivity construct the adapter with a context and a list and refresh it through Update, and neither of those is affected. The two new methods are private, and the label and amount rules move into their comments so that each explanation sits beside the code that applies it.

A test should pin the visible text and weight. For labels: the four known codes plus one unknown code, which must come through unchanged. For amounts: 25.5 with and without an order number, 0 with an order number, and -1 with one. For weight, the useful check is to bind one holder to a type 4 record with id 1 and then to one with id 2, expecting bold and then normal, alongside a type 2 record with id 1 that stays normal. These cases should give the same answers before and after the change.

@@ -79,6 +79,25 @@
         // onCreateViewHolder inflates only types 0, 2 and 4, so each record must carry one of
         // these values.
         return list.get(position).viewType;
+    }
+
+    /**
+     * Maps the codes ZAO, ZHONG and WU to the morning, midday and evening market labels, and
+     * refund to the refund-amount label; any other code is returned unchanged.
+     */
+    private String getEbcText(String ebc) {
+        switch (ebc) {
+            case "ZAO":
+                return "早市";
+            case "ZHONG":
+                return "午市";
+            case "WU":
+                return "晚市";
+            case "refund":
+                return "退款金额";
+            default:
+                return ebc;
+        }
     }
 
     @Override
@@ -96,7 +115,8 @@
         }
 
         BeanStatement data = list.get(position);
-        if (getItemViewType(position) == 0){
+        int viewType = getItemViewType(position);
+        if (viewType == 0){
 
             salesRabkingHolder holder = (salesRabkingHolder)mholder;
 
@@ -118,28 +138,18 @@
             holder.sales_selfCategoryName.setText(data.getSelfCategoryName());
             holder.sales_totalCount.setText(data.getTotalCount()+"");
             holder.sales_totalMoney.setText(decimalFormat.format(data.getTotalMoney())+"");
-        }else if (getItemViewType(position) == 2 || getItemViewType(position) == 4){
+        }else if (viewType == 2 || viewType == 4){
 
             ReceivingHolder holder = (ReceivingHolder)mholder;
-            // Maps the codes ZAO, ZHONG and WU to the morning, midday and evening market labels,
-            // and refund to the refund-amount label; any other code is shown unchanged.
-            if (data.getEbc().equals("ZAO")){
-                holder.receiving_ebc.setText("早市");
-            }else if (data.getEbc().equals("ZHONG")){
-                holder.receiving_ebc.setText("午市");
-            }else if (data.getEbc().equals("WU")){
-                holder.receiving_ebc.setText("晚市");
-            }else if (data.getEbc().equals("refund")){
-                holder.receiving_ebc.setText("退款金额");
-            }else {
-                holder.receiving_ebc.setText(data.getEbc());
-            }
-            // All three fields are reset to normal weight first because holders are recycled;
-            // without this, a row reused from a bold id-1 record would stay bold.
-            holder.receiving_ebc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.receiving_orderCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.receiving_number.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (getItemViewType(position) == 4){
+            holder.receiving_ebc.setText(getEbcText(data.getEbc()));
+            // Only id 1 of type 4 is bold. The weight is set on every bind because holders are
+            // recycled; without this, a row reused from a bold id-1 record would stay bold.
+            boolean bold = viewType == 4 && data.getId() == 1;
+            Typeface typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.receiving_ebc.setTypeface(typeface);
+            holder.receiving_orderCount.setTypeface(typeface);
+            holder.receiving_number.setTypeface(typeface);
+            if (viewType == 4){
 
                     // For type 4, ids 1 and 2 show the divider and show their order count only
                     // when it is above zero, and id 1 is also drawn bold. Every other id hides the
@@ -147,11 +157,6 @@
                     // layout, while GONE removes the divider's space.
                     if (data.getId() == 1 || data.getId() == 2){
 
-                        if (data.getId() == 1){
-                            holder.receiving_ebc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            holder.receiving_orderCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            holder.receiving_number.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
                         if (data.getOrderCount() > 0){
                             holder.receiving_orderCount.setVisibility(View.VISIBLE);
                             holder.receiving_orderCount.setText(data.getOrderCount()+"");
@@ -168,23 +173,7 @@
                 holder.receiving_orderCount.setVisibility(View.VISIBLE);
                     holder.receiving_orderCount.setText(data.getOrderCount()+"");
             }
-            // A non-empty order number marks the amount as negative, so number 25.5 with an order
-            // number shows "-25.5". The sign is added only to non-zero amounts, so zero prints as
-            // "0", never "-0".
-            String negative = "";
-            if (!TextUtils.isEmpty(data.getOrderNumber())){
-                negative = "-";
-            }
-            // An amount of exactly -1 leaves the field blank instead of printing a number.
-            if (data.getNumber() == -1){
-                holder.receiving_number.setText("");
-            }else {
-                if (data.getNumber() != 0.0){
-                    holder.receiving_number.setText(negative+decimalFormat.format(data.getNumber()));
-                }else {
-                    holder.receiving_number.setText(decimalFormat.format(data.getNumber())+"");
-                }
-            }
+            holder.receiving_number.setText(getNumberText(data));
         }
     }
 
@@ -209,6 +198,22 @@
     }
 
     /**
+     * Text for the amount of a receiving row. An amount of exactly -1 gives an empty text. A
+     * non-empty order number puts a minus sign before any non-zero amount, so 25.5 becomes
+     * "-25.5" while zero stays "0".
+     */
+    private String getNumberText(BeanStatement data) {
+        if (data.getNumber() == -1){
+            return "";
+        }
+        String number = decimalFormat.format(data.getNumber());
+        if (data.getNumber() != 0.0 && !TextUtils.isEmpty(data.getOrderNumber())){
+            return "-"+number;
+        }
+        return number;
+    }
+
+    /**
      * Holds the six text fields of a ranked sales row, looked up once when the row view is
      * created.
      */
